The Friends tests do more setup work than they need. Before a screen opens, friend lists and the large child list are filled one entry at a time, the same birthday text is worked out again for every child, and each use of the location store builds a fresh handle on the same node. This fixed cost is paid every time these tests run. Make the setup do this work only as often as the data needs it. The stored data, the screens under test and every existing check must stay as they are, and the shared setup should have checks of its own.

The cost I am after sits in the setup that runs before any screen opens. The plainest case is locations. It is declared with a getter, so each mention of it constructs another GeoFire over the user-iOS-location node. Every account that gets a position probably goes through it, and accounts are created before each test, so this is the part that all tests pay for.

The second case is the friend lists. A friendship is two mirrored entries, and befriend() writes exactly one such pair, between ann and bea. A test that wants more friends adds its own loop over pairs, and each pair becomes a separate write even when several of them land under the same parent, ann's myFriendsMetaData.

The third case is the largest single one. The test for scrolled child rows loops over 10..29 and makes two writes per child, the record and the entry under childMetaData. That is forty writes. Inside the same loop it calls bday(3) for each child, and that function makes a date format and a calendar each time, only to return the same text.

For locations I want a lazy value. The alternative is a lateinit field assigned at the start of setup, but that moves the first database access to an earlier moment than today. With lazy, the first access happens where it happens now, on the first use, and only the later uses change: they get the handle that already exists. The test runner creates a new instance of the test class for each method, so the handle lives for one test and cannot leak into the next. I do not want it in a companion object, because there it would outlive the reset between tests.

For the lists I want one small helper, markAll, which takes a node and the ids and writes a map from each id to "1". Writing a flat map of ids at a metadata node is the ordinary way to set several children at once, and entries are still read and changed one by one under the same paths afterwards. befriend then takes any number of friends and writes ann's side through markAll. The other side cannot be joined in the same way, because each friend's entry lies under a different user.

I keep the default of befriend as bea alone. Calls without arguments stand for that one friendship today, and they should go on meaning it without being touched. In Kotlin a vararg parameter may have a default array, so befriend() still produces ann to bea and bea to ann, in two writes as before. Nothing is gained for that call, and nothing is lost.

Take the test that filters friends by city. At present it runs befriend(), which is two writes, and then a loop over four pairs, so six writes for three friends. With befriend(bea, cat, dan) it is one write for ann's list and three for the mirrored entries, so four. The entries that result are the same six: ann holds bea, cat and dan, and each of them holds ann. The test that combines the radius with the city spells out the same three friendships in a loop of two writes each and goes from six to four as well.

For the child rows, take c10. Now it gets a record with bday(3) and then its own "1" under childMetaData. Afterwards it gets the same record, with the text computed once before the loop, and its "1" arrives with those of the other nineteen. The total falls from forty writes to twenty-one, and the birthday is formatted once instead of twenty times. If the date turned over in the middle of the loop, the old form could even give two different birthdays, which the single value rules out.

I considered joining the twenty child records into one write too, by setting the whole user-children-iOS node to a map of maps. I leave that alone. It would replace everything under a top-level node, which is a broad thing for a fixture to do, and it would rest on nested maps being stored the way flat ones are, something that still has to be checked. One write per record is also easier to read, and the metadata is where half of the repetition is.

The price of markAll is that it replaces the node instead of adding to it. Two calls of befriend with different friends would leave ann with only the second set. None of the places I am changing do that: each one names all the friends in a single call, before its screen is built. I want the comment on the helper to say so plainly, because the mistake would be easy to make later. The same comment should send anyone who changes a list on an open screen back to writing a single entry, since there the arrival of one change is what matters.

The friend search on the small screen needs only ann's side of the friendships, and its comment says that this is enough. It should call markAll directly and not befriend, because the mirrored entries would be extra data and an extra cost. It goes from two writes to one. The my-friends test has befriend() plus one more mirrored pair, four writes, and becomes befriend(bea, cat) with three.

Order deserves a thought, since several tests look at rows by position. The my-friends test reads the names as they come and sorts them before comparing, then picks the friend by whichever name is first. The database hands out children in key order regardless of how they were written, so one write should give the same sequence as several. I expect no row to move.

Since more tests now lean on these helpers, they should be pinned down directly. One case should show that befriend() without arguments writes bea on both sides and leaves cat out, that naming bea and cat writes both directions for both, that bea and cat do not become friends of each other, and that ann's username beside the list survives. The last point guards against writing the map one level too high, which would wipe the profile.

A second case should cover markAll by itself: three ids give exactly three entries with "1", a later single write adds a fourth beside them, and writing null to one id takes only that one away. The tests do precisely such things to a list after it has been filled, for example adding c30 to the children, so a bulk write has to leave an ordinary node behind. No existing assertion needs to change, and the screens get the same data as before. I have not measured the gain; what I can state is the smaller number of writes, date formats and handles.

@@ -60,11 +60,12 @@
     private lateinit var bea: String
     private lateinit var cat: String
     /**
-     * Being a getter, each access builds a new GeoFire over the user-iOS-location node of the
-     * database instance in use at that moment. setLocation through it moves a user for the radius
-     * filters.
-     */
-    private val locations get() = GeoFire(FirebaseDatabase.getInstance().getReference("user-iOS-location"))
+     * One GeoFire over the user-iOS-location node, shared by every use within a test. It is built
+     * on first use, which is the first user() call in setUp, so it comes after the reset. The
+     * runner makes a new instance of this class for each test, so no test gets the handle of
+     * another. setLocation through it moves a user for the radius filters.
+     */
+    private val locations by lazy { GeoFire(FirebaseDatabase.getInstance().getReference("user-iOS-location")) }
 
     /**
      * Creation order matters for sign-in: bea is created last, so she is signed in when a test
@@ -164,12 +165,22 @@
     }
 
     /**
-     * A friendship is two mirrored entries with value "1"; the accept, unfriend and block tests
-     * check these same paths.
-     */
-    private fun befriend() {
-        TestSupport.write("user-iOS/$ann/myFriendsMetaData/$bea", "1")
-        TestSupport.write("user-iOS/$bea/myFriendsMetaData/$ann", "1")
+     * Puts all of [ids] under the metadata [node] with value "1", in a single write. The write
+     * replaces whatever the node held, so this is for filling a list that is still empty. A test
+     * that changes a list while a screen shows it writes the one entry instead.
+     */
+    private fun markAll(node: String, ids: List<String>) = TestSupport.write(node, ids.associateWith { "1" })
+
+    /**
+     * Makes ann a friend of each of [friends], or of bea alone when none are named. A friendship
+     * is two mirrored entries with value "1"; the accept, unfriend and block tests check these
+     * same paths. Ann's side is one write however many friends there are, while each friend's
+     * side lies under another user and takes its own. Ann's list is replaced, so a test names all
+     * her friends in one call.
+     */
+    private fun befriend(vararg friends: String = arrayOf(bea)) {
+        markAll("user-iOS/$ann/myFriendsMetaData", friends.asList())
+        for (friend in friends) TestSupport.write("user-iOS/$friend/myFriendsMetaData/$ann", "1")
     }
 
     private fun filterDialog(dash: DashBoardActivity): android.app.Dialog {
@@ -362,9 +373,8 @@
     @Test fun searchFriendsByCityListsEveryFriendThere() {
         val dan = user("token-dan", "dan", "Paris, France", GeoLocation(48.85, 2.35))
         user("token-eve", "eve", "Paris, France", GeoLocation(48.85, 2.36))
-        befriend()
-        // Mirrored entries for ann with dan and with cat, alongside befriend() for bea.
-        for ((a, b) in listOf(ann to dan, ann to cat, dan to ann, cat to ann)) TestSupport.write("user-iOS/$a/myFriendsMetaData/$b", "1")
+        // Everyone but eve is ann's friend.
+        befriend(bea, cat, dan)
         TestSupport.signIn("token-ann")
         val search = Robolectric.buildActivity(SearchFreindsActivity::class.java).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)
@@ -372,6 +382,44 @@
         search.findViewById<EditText>(R.id.edt_livesin).setText("Paris, France")
         search.findViewById<View>(R.id.btn_add_filter).performClick()
         assertEquals(listOf("bea", "dan"), names(list).sorted())
+    }
+
+    /**
+     * The friend tests rest on befriend() writing both sides of each friendship it is asked for,
+     * and nothing beyond them.
+     */
+    @Test fun befriendWritesBothSidesOfEachFriendshipAndNoMore() {
+        // Without arguments bea is the only friend.
+        befriend()
+        assertEquals("1", TestSupport.read("user-iOS/$ann/myFriendsMetaData/$bea"))
+        assertEquals("1", TestSupport.read("user-iOS/$bea/myFriendsMetaData/$ann"))
+        assertNull(TestSupport.read("user-iOS/$ann/myFriendsMetaData/$cat"))
+        assertNull(TestSupport.read("user-iOS/$cat/myFriendsMetaData"))
+
+        befriend(bea, cat)
+        for (friend in listOf(bea, cat)) {
+            assertEquals("1", TestSupport.read("user-iOS/$ann/myFriendsMetaData/$friend"))
+            assertEquals("1", TestSupport.read("user-iOS/$friend/myFriendsMetaData/$ann"))
+        }
+        // Two friends of ann are not thereby friends of each other.
+        assertNull(TestSupport.read("user-iOS/$bea/myFriendsMetaData/$cat"))
+        assertNull(TestSupport.read("user-iOS/$cat/myFriendsMetaData/$bea"))
+        // The list is replaced as a whole, but the profile it belongs to stays.
+        assertEquals("ann", TestSupport.read("user-iOS/$ann/username"))
+    }
+
+    /**
+     * A list filled by markAll() must behave like one written entry by entry, because tests go on
+     * to add and remove single entries.
+     */
+    @Test fun markAllLeavesAListThatSingleWritesCanChange() {
+        val node = "user-iOS/$bea/childMetaData"
+        markAll(node, listOf("c10", "c11", "c12"))
+        assertEquals(mapOf("c10" to "1", "c11" to "1", "c12" to "1"), TestSupport.read(node))
+        TestSupport.write("$node/c30", "1")
+        assertEquals(mapOf("c10" to "1", "c11" to "1", "c12" to "1", "c30" to "1"), TestSupport.read(node))
+        TestSupport.write("$node/c10", null)
+        assertEquals(mapOf("c11" to "1", "c12" to "1", "c30" to "1"), TestSupport.read(node))
     }
 
     /**
@@ -537,11 +585,8 @@
     @Test fun searchFriendsAroundTheUserKeepsItsFilter() {
         val dan = dan()
         val eve = user("token-eve", "eve", "Lille, France", GeoLocation(50.63, 3.06))
-        // Friendships are written both ways for bea, cat and dan.
-        for (friend in listOf(bea, cat, dan)) {
-            TestSupport.write("user-iOS/$ann/myFriendsMetaData/$friend", "1")
-            TestSupport.write("user-iOS/$friend/myFriendsMetaData/$ann", "1")
-        }
+        // Eve is left out for now; her entry is written below, while the screen is open.
+        befriend(bea, cat, dan)
         TestSupport.signIn("token-ann")
         val search = Robolectric.buildActivity(SearchFreindsActivity::class.java).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)
@@ -572,8 +617,9 @@
     /** A screen where only the first row fits. */
     @Config(qualifiers = "w320dp-h120dp")
     @Test fun searchFriendsFindsALoadedFriendAndRowsShowTheirOwnFriend() {
-        // Ann's side of each friendship is enough for both friends to appear in her friend search.
-        for (friend in listOf(bea, cat)) TestSupport.write("user-iOS/$ann/myFriendsMetaData/$friend", "1")
+        // Ann's side of each friendship is enough for both friends to appear in her friend search,
+        // so the mirrored entries of befriend() are not written.
+        markAll("user-iOS/$ann/myFriendsMetaData", listOf(bea, cat))
         TestSupport.signIn("token-ann")
         val search = Robolectric.buildActivity(SearchFreindsActivity::class.java).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)
@@ -673,8 +719,7 @@
     /** My friends: a searched row shows only its own friend, a friend without a username shows an empty name, and the tab's list stops with its view. */
     @Test fun myFriendsRowsKeepToTheirFriendAndStopWithTheView() {
         // Ann has two friends, bea and cat, each written both ways.
-        befriend()
-        for ((a, b) in listOf(ann to cat, cat to ann)) TestSupport.write("user-iOS/$a/myFriendsMetaData/$b", "1")
+        befriend(bea, cat)
         TestSupport.signIn("token-ann")
         val (dash, friends) = friendsTab()
         val mine = friends.tab(0, MyFriendsFragment::class.java)
@@ -729,11 +774,13 @@
     /** Scrolled profile child rows keep each child's own age when a child scrolled out of view changes. */
     @Test fun suggestedProfileChildRowsKeepToTheirChild() {
         // Writes twenty children, c10 to c29, each three years and a month old, so every row reads
-        // 3y Girl.
-        for (i in 10..29) {
-            TestSupport.write("user-children-iOS/c$i", mapOf("id" to "c$i", "parent_id" to bea, "gender" to "Female", "photo" to "", "bday" to bday(3)))
-            TestSupport.write("user-iOS/$bea/childMetaData/c$i", "1")
+        // 3y Girl. They share one birthday, worked out once, and are linked to bea in one write.
+        val children = (10..29).map { "c$it" }
+        val threeYearsAgo = bday(3)
+        for (child in children) {
+            TestSupport.write("user-children-iOS/$child", mapOf("id" to child, "parent_id" to bea, "gender" to "Female", "photo" to "", "bday" to threeYearsAgo))
         }
+        markAll("user-iOS/$bea/childMetaData", children)
         TestSupport.signIn("token-ann")
         val profile = Robolectric.buildActivity(SuggestedUserProfileActivity::class.java, Intent().putExtra("id", bea).putExtra("name", "bea")).setup().get()
         // The returned row has been scrolled and bound again, so a change to c10 must not reach
